Saving a long list through saveAll or saveOrUpdateAll is slow. Every entity is written as its own database commit, and the column fields of its class are worked out again for each row, although nearly all rows in a list share one class. A list should cost about one commit and one look at the class. When an entity fails, for example on a duplicate key, the ones before it must still be stored and the same exception must reach the caller. It is acceptable that a process killed partway, or a failure where SQLite drops the transaction itself, loses the unfinished list.

The bulk save paths are loops around single saves. saveOrUpdateAll calls saveOrUpdate for each entity, and saveAll calls insertOrThrow for each entity. Neither opens a transaction, and the comment in saveAll says so outright. SQLite therefore wraps every insert in an implicit transaction of its own and commits it before the next one starts. On a phone that commit usually means a sync to storage, which normally costs far more than the insert itself.

The second cost is reflection. toValues asks for columns(entity.getClass()) and setAutoId asks for it again, so each saved row resolves the fields of its class twice. The result depends only on the class, so for a list of one type all but the first answer is wasted. columns probably walks the declared fields of the class and its parents, which also creates garbage for every row.

Take a list of 500 entities of one class. Under the present lines, that is 500 implicit transactions, 500 calls to db(type) and 1000 calls to columns. With the list handled as a unit, it becomes one transaction, one call to db(type) and one call to columns, while the 500 inserts remain. The time saved depends on the device, and I have no figure for it, but the count of commits is what dominates in this kind of loop.

The obvious form of a transaction is to mark it successful after the loop and let a failure roll everything back. I don't want that here. The current contract, spelled out in the comment, is that entities inserted before a conflict stay. A caller may rely on that by fixing the bad entity and carrying on. So I mark the transaction successful in the finally block, on the failing path as well, and the commit keeps whatever went in before the exception.

A duplicate key shows that this holds. Suppose saveAll gets three entities with ids 1, 2 and 2 in an empty table. Today the first two inserts commit and the third throws SQLiteConstraintException, leaving rows 1 and 2. With one transaction, the third insert fails in the same way. SQLite's default conflict handling undoes only that statement and leaves the transaction open, so the commit in finally stores rows 1 and 2 and the same exception goes on to the caller.

Some failures are harsher. On a full disk or an I/O error, SQLite may roll the whole transaction back by itself, and the COMMIT that follows then fails because no transaction is active. If that second exception escaped from finally, it would hide the one that matters. I remember the first failure and attach the commit failure to it with addSuppressed, so the caller still sees the original cause. If the loop succeeds and only the commit fails, that exception is thrown, because the rows are not stored.

That case has a side effect on checkedTables. A list may contain the first entity of a class, so its CREATE TABLE can run inside the transaction. If the transaction is lost, the table goes with it, yet the set would still claim that it exists, and every later use of the class would fail. I clear the set when the commit fails. The statement is CREATE TABLE IF NOT EXISTS, so running it again for tables that survived does no harm. The field's comment says that the set only grows, so it has to change too.

I considered creating all tables before the transaction starts. That needs an extra pass over the list, and a null element or an unsuitable class late in the list would then throw before anything was written, whereas today the earlier entities are saved first. Clearing the set on a rare failure is smaller and keeps the order of events.

For the reflection I pass the resolved fields into toValues and setAutoId instead of having them ask. The loop keeps the class it saw last and resolves again only when the class changes. A mixed list therefore stays correct, because each entity is always paired with the fields of its own class. A list that alternates between two classes gains less on this side, one lookup per row instead of two, but it still gets the single commit, and such lists are probably rare. A cache for the life of the helper would cover that too, but it adds state that outlives the call, and the list case doesn't need it.

The two bulk methods differ only in how they treat conflicts, so both can go through one private loop that takes the conflict algorithm. saveOrUpdateAll passes CONFLICT_REPLACE, as saveOrUpdate does. saveAll passes CONFLICT_NONE, which is what insertOrThrow amounts to on Android: a plain insert that throws on a conflict. The generated id is written back after each insert as before, so the entities come out with the same ids. saveOrUpdate itself stays a single insert with no explicit transaction, since one row has nothing to share.

An empty list deserves a line of its own. Today both loops simply don't run, so nothing touches the database. Beginning a transaction needs getWritableDatabase, which might open or create the file just to commit nothing, so I return early when the list is empty. The update method that takes an entity needs the new argument as well. It already resolves the fields to find the id column, so it can hand the same list to toValues and save one lookup there.

Locking stays as it is. Both bulk methods are already synchronized on the helper for the whole loop, so other synchronized calls on it already wait until the list is done. What is new is that the database itself is locked for that time, which only matters to code that uses the SQLite handle directly or through another helper on the same file. If a caller already has a transaction open on this thread, Android nests ours inside it, and the outer one still decides.

There is one difference I accept knowingly. If the process is killed in the middle of a list, today the rows already inserted remain, while with one transaction none of that list does. That follows from having one commit, and a half-written list after a crash is hardly something to depend on. Signatures don't change, and Selector, which reads through query and queryGroups, is not involved.

Tests should pin the behaviour that could slip. Ids 1, 2, 2 through saveAll should leave rows 1 and 2 and throw SQLiteConstraintException, and the same list through saveOrUpdateAll should leave two rows, with the later entity winning for id 2. A list mixing two classes should fill both tables, including when one table doesn't exist yet. Entities with generated ids should carry them after the call, and an empty list should leave the database unopened. After a failed list, a further save should work, which shows that the transaction was closed.

@@ -3,7 +3,8 @@
  * fields, and db(type) creates that class's table once per helper before any access. toValues
  * turns an entity into ContentValues for inserts and updates, while query builds objects back from
  * cursor rows. Selector and the find methods read through query and queryGroups. Every table
- * access goes through db(type) and is synchronized on the helper.
+ * access goes through db(type) and is synchronized on the helper. Lists are saved by insertAll,
+ * which shares one transaction and one column lookup between the rows.
  */
 package com.soltebex.txutils.db;
 
@@ -31,8 +32,10 @@
  */
 public class DbHelper extends SQLiteOpenHelper implements DbManager {
     /**
-     * Classes whose CREATE TABLE IF NOT EXISTS has already run on this helper. The set only grows,
-     * and an existing table keeps its columns even if the class changes.
+     * Classes whose CREATE TABLE IF NOT EXISTS has already run on this helper. An existing table
+     * keeps its columns even if the class changes. The set is cleared when a list cannot be
+     * committed, since a table created in that transaction may be gone; running the statement
+     * again for the others does no harm.
      */
     private final Set<Class<?>> checkedTables = new HashSet<>();
 
@@ -121,10 +124,11 @@
         }
     }
 
-    private static ContentValues toValues(Object entity) {
+    /** fields must be the columns of the entity's own class; the caller resolves them once. */
+    private static ContentValues toValues(Object entity, List<Field> fields) {
         ContentValues values = new ContentValues();
         try {
-            for (Field field : columns(entity.getClass())) {
+            for (Field field : fields) {
                 Column column = field.getAnnotation(Column.class);
                 if (column.isId() && column.autoGen()
                         && (field.get(entity) == null || ((Number) field.get(entity)).longValue() == 0)) {
@@ -138,9 +142,9 @@
         return values;
     }
 
-    private static void setAutoId(Object entity, long rowId) {
+    private static void setAutoId(Object entity, List<Field> fields, long rowId) {
         try {
-            for (Field field : columns(entity.getClass())) {
+            for (Field field : fields) {
                 Column column = field.getAnnotation(Column.class);
                 if (column.isId() && column.autoGen()) {
                     if (field.getType() == int.class || field.getType() == Integer.class) {
@@ -152,6 +156,59 @@
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Inserts one entity, whose table must exist, and writes a generated id back to it. */
+    private static void insert(SQLiteDatabase db, Object entity, List<Field> fields, int conflictAlgorithm) {
+        long rowId = db.insertWithOnConflict('"' + tableName(entity.getClass()) + '"', null,
+                toValues(entity, fields), conflictAlgorithm);
+        setAutoId(entity, fields, rowId);
+    }
+
+    /**
+     * Inserts the entities in order inside one transaction, so a long list costs one commit and
+     * not one per row. The transaction is committed even when an entity fails: the entities
+     * inserted before it stay, and its exception goes on to the caller. Callers hold the lock on
+     * the helper.
+     */
+    private void insertAll(List<?> entities, int conflictAlgorithm) {
+        if (entities.isEmpty()) {
+            // Nothing to write, so the database is not opened either.
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        RuntimeException failure = null;
+        db.beginTransaction();
+        try {
+            // Most lists hold a single class; the columns are resolved again only when the class
+            // differs from that of the entity before.
+            Class<?> type = null;
+            List<Field> fields = null;
+            for (Object entity : entities) {
+                if (entity.getClass() != type) {
+                    type = entity.getClass();
+                    db(type);
+                    fields = columns(type);
+                }
+                insert(db, entity, fields, conflictAlgorithm);
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            } catch (RuntimeException e) {
+                // SQLite drops the transaction itself on errors such as a full disk, and tables
+                // created in it go too. The first failure is the one worth reporting.
+                checkedTables.clear();
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -219,26 +276,19 @@
     public synchronized void saveOrUpdate(Object entity) {
         // With CONFLICT_REPLACE, a row with the same primary key is deleted and the new one
         // inserted.
-        long rowId = db(entity.getClass()).insertWithOnConflict('"' + tableName(entity.getClass()) + '"', null,
-                toValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
-        setAutoId(entity, rowId);
+        insert(db(entity.getClass()), entity, columns(entity.getClass()), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
     public synchronized void saveOrUpdateAll(List<?> entities) {
-        for (Object entity : entities) {
-            saveOrUpdate(entity);
-        }
+        insertAll(entities, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
     public synchronized void saveAll(List<?> entities) {
-        for (Object entity : entities) {
-            // insertOrThrow throws on a conflict such as a duplicate key; there is no transaction,
-            // so the entities inserted before it stay.
-            long rowId = db(entity.getClass()).insertOrThrow('"' + tableName(entity.getClass()) + '"', null, toValues(entity));
-            setAutoId(entity, rowId);
-        }
+        // CONFLICT_NONE is a plain insert, which throws on a conflict such as a duplicate key;
+        // insertAll still commits the entities inserted before it.
+        insertAll(entities, SQLiteDatabase.CONFLICT_NONE);
     }
 
     @Override
@@ -284,11 +334,12 @@
 
     @Override
     public synchronized void update(Object entity) {
+        List<Field> fields = columns(entity.getClass());
         try {
-            for (Field field : columns(entity.getClass())) {
+            for (Field field : fields) {
                 Column column = field.getAnnotation(Column.class);
                 if (column.isId()) {
-                    db(entity.getClass()).update('"' + tableName(entity.getClass()) + '"', toValues(entity),
+                    db(entity.getClass()).update('"' + tableName(entity.getClass()) + '"', toValues(entity, fields),
                             '"' + column.name() + "\" = ?", new String[]{String.valueOf(field.get(entity))});
                     return;
                 }
